Screens opened through the container activity cannot send anything back to whoever opened them. Starting always goes through a plain startActivity, so a list that opens a detail or reply screen cannot learn whether the user changed something there and must refresh blindly or not at all. Callers should be able to open any tagged screen, from an activity or from a fragment, and receive its result under a request code of their choosing. Subclasses of the container should get the same ability, and the existing way of starting screens must keep working unchanged.

Today the protected start builds an Intent for the given activity class, puts the MenuFragmentTag under KEY_TAG, copies the caller's bundle into the extras and sets FLAG_ACTIVITY_NEW_TASK when the bundle carries KEY_NEW_TASK. It then calls context.startActivity. The public start just forwards with ContainerActivity.class. There is no path that ends in startActivityForResult, so the hosted fragment has no caller it could report to, even if it calls setResult on its activity.

This matters for how the screens are used. A system message fragment opens task detail, comment and quiz screens through ContainerActivity.start(getActivity(), ...). The hometown article list opens a search screen the same way. Each of them passes a Context, so even the hosting activity's onActivityResult never fires, let alone the fragment's. Subclasses such as TaskDetailActivity and HomeArticleDetailActivity reuse the protected start with their own class and have the same limit.

I want result-returning starts for two kinds of callers. An activity caller calls startActivityForResult on itself. A support Fragment caller calls the fragment's own startActivityForResult, so the result reaches that fragment's onActivityResult and not only the host activity's. The support Fragment type is already imported here, so no new fragment import is needed. Only android.app.Activity has to be imported.

The intent building now lives in one place. I move the part shared by every path, meaning the class, KEY_TAG and the bundle extras, into a private newIntent helper. The plain start keeps its own KEY_NEW_TASK handling on top of it. I considered adding an optional request code parameter to the existing start. That fails because start takes a Context, and a Context cannot start for a result, and a fragment caller would still get nothing. Separate startForResult overloads that take an Activity or a Fragment make the caller's type carry the requirement. The public pair forwards ContainerActivity.class, mirroring start. The protected pair takes the activity class, so subclasses can offer their own startForResult the same way they now offer start.

The result paths deliberately leave out KEY_NEW_TASK. That flag exists for callers that are not activities. A result start always comes from an activity or from a fragment attached to one, so the flag is never needed there. Adding FLAG_ACTIVITY_NEW_TASK to a result start makes the platform report a cancelled result right away instead of the real one. If a caller's bundle happens to contain KEY_NEW_TASK, it still travels in the extras and in the fragment's arguments as today, but it does not set the flag on a result start.

Take MainActivity's ContainerActivity.start(this, MenuFragmentTag.MyJoinedFragment, null) as an example. Before and after, the intent targets ContainerActivity, carries only KEY_TAG = MyJoinedFragment, has no NEW_TASK flag and goes through context.startActivity. Now take a bundle with KEY_NEW_TASK true passed to start. It still gets the extras and FLAG_ACTIVITY_NEW_TASK, because the condition bundle != null && getBoolean(KEY_NEW_TASK) is the same test as before, now written as one line. The flag is still added after the extras are copied, as before.

A new case is the system message fragment calling startForResult(this, MenuFragmentTag.TaskDetailFragment, bundle, 1). The intent targets ContainerActivity and carries the tag and bundle. Because it goes through the fragment's startActivityForResult, that fragment's onActivityResult later receives request code 1 and whatever the task screen set. With the support library, fragment request codes probably have to fit in the lower 16 bits, so callers should keep them small. A fragment caller must also be attached, since the intent is built from caller.getActivity().

The onCreate path needs nothing new. The tag and the extras arrive exactly as before, and the fragment gets them as arguments. The hosted fragment reports back through getActivity().setResult and finish, which is plain framework behaviour. The file's header comment and the class comment describe only start, so I extend both to mention the result starts.

A test should pin down several things. The intent from startForResult carries the tag under KEY_TAG and every bundle extra. It is started with the given request code. It has no FLAG_ACTIVITY_NEW_TASK even when the bundle sets KEY_NEW_TASK. The existing start still sets that flag in the same case. The existing checks that read KEY_TAG from the started intent should stay valid for both paths.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment per screen. start builds an intent carrying a MenuFragmentTag plus the
- * caller's bundle. onCreate turns the tag into a fragment, gives it all the intent's extras as
+ * caller's bundle; startForResult builds the same intent but starts it from an activity or a
+ * fragment that wants the screen's result. onCreate turns the tag into a fragment, gives it all the intent's extras as
  * arguments and puts it into the content view. Subclasses reuse this by passing their own class to
  * the protected start.
  */
 package com.nd.hy.android.educloud.view.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +22,7 @@
 
 /**
  * Shows the fragment that a MenuFragmentTag names; the bundle is handed on as intent extras and
- * as the fragment's arguments.
+ * as the fragment's arguments. Callers that need the screen's result use startForResult.
  */
 public class ContainerActivity extends BaseActivity {
 
@@ -30,18 +32,48 @@
         start(context, ContainerActivity.class, tag, bundle);
     }
 
+    /**
+     * Like start, but the caller activity gets the screen's result in onActivityResult under
+     * requestCode.
+     */
+    public static void startForResult(Activity caller, MenuFragmentTag tag, Bundle bundle, int requestCode) {
+        startForResult(caller, ContainerActivity.class, tag, bundle, requestCode);
+    }
+
+    /**
+     * Like start, but the screen's result comes back to the caller fragment's onActivityResult.
+     */
+    public static void startForResult(Fragment caller, MenuFragmentTag tag, Bundle bundle, int requestCode) {
+        startForResult(caller, ContainerActivity.class, tag, bundle, requestCode);
+    }
+
     protected static void start(Context context, Class<?> activity, MenuFragmentTag tag, Bundle bundle) {
+        Intent intent = newIntent(context, activity, tag, bundle);
+        // KEY_NEW_TASK in the bundle adds FLAG_ACTIVITY_NEW_TASK, which Android requires when
+        // the starting context is not an activity.
+        if (bundle != null && bundle.getBoolean(BundleKey.KEY_NEW_TASK)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Result starts never set FLAG_ACTIVITY_NEW_TASK: the caller is always an activity, and a new
+    // task would make the result come back cancelled at once.
+    protected static void startForResult(Activity caller, Class<?> activity, MenuFragmentTag tag, Bundle bundle, int requestCode) {
+        caller.startActivityForResult(newIntent(caller, activity, tag, bundle), requestCode);
+    }
+
+    protected static void startForResult(Fragment caller, Class<?> activity, MenuFragmentTag tag, Bundle bundle, int requestCode) {
+        caller.startActivityForResult(newIntent(caller.getActivity(), activity, tag, bundle), requestCode);
+    }
+
+    private static Intent newIntent(Context context, Class<?> activity, MenuFragmentTag tag, Bundle bundle) {
         Intent intent = new Intent(context, activity);
         intent.putExtra(KEY_TAG, tag);
         if (bundle != null) {
             intent.putExtras(bundle);
-            // KEY_NEW_TASK in the bundle adds FLAG_ACTIVITY_NEW_TASK, which Android requires when
-            // the starting context is not an activity.
-            if (bundle.getBoolean(BundleKey.KEY_NEW_TASK)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
